Tapping Send more than once on the friend verification screen, whether by double-tapping or by tapping again while the network is slow, sends the same friend request several times. Send should work once per attempt, and become available again only if the request fails, so the user can retry.

Right now the Send action, `tvAction1`, calls `sendFriendRequest` on every tap. That method reads the message and the switch, then calls `mFriendPresenter.addFriend(friend, message, privacy, 1)`. Nothing records that a request is already in flight. If the user taps twice before `addFriendSuccess` runs `finish()`, `addFriend` is called twice with the same arguments. For example, two taps with the switch unchecked and the default greeting produce two calls, each with privacy 1 and last argument 1. The other user probably gets two identical requests, and the user sees the success toast twice.

The simplest fix that fits this screen is to disable `tvAction1` as soon as a request starts. Inside `sendFriendRequest` I also return early if it is already disabled, so any stray click is ignored. I prefer this to a separate boolean field. The enabled state is already per-view, it gives the user visual feedback that the send is in progress, and the fix stays in the method that starts the request and the callback that ends it. I am not changing the privacy mapping or the argument order to `addFriend`, because the server probably relies on them.

The state has to be restored on failure. Otherwise a failed request would leave the user with a dead Send button and no way to retry except leaving the screen. So `addFriendFailed` re-enables `tvAction1` before it shows either the server's error or the generic `no_user` text. On success the button can stay disabled, because the activity finishes right away. The presenter probably delivers these callbacks on the main thread, since they already show toasts, so touching the view there is safe. The early-return path in `onCreate` for a missing extra is not affected, because no click handler is attached in that case.

A test should check three things: two rapid taps lead to a single `addFriend` call, a failure callback makes Send enabled and clickable again, and a retry after failure issues exactly one more call.

@@ -64,6 +64,12 @@
     }
 
     private void sendFriendRequest() {
+        // Ignore further taps while a request is on its way, so the same request is not sent
+        // more than once. The button is enabled again only when the request fails.
+        if (!tvAction1.isEnabled()) {
+            return;
+        }
+        tvAction1.setEnabled(false);
         String message = etVerifyMessage.getText().toString().trim();
         // A checked switch sends 0 and an unchecked one sends 1; the last argument to addFriend is
         // always 1 from this screen.
@@ -99,6 +105,8 @@
 
     @Override
     public void addFriendFailed(String error) {
+        // Let the user try again after a failed request.
+        tvAction1.setEnabled(true);
         // A non-empty error message is shown as a toast; otherwise a generic message is shown.
         if (error == null || error.isEmpty())
             BJToast.show(this, getResources().getString(R.string.no_user));
